The account detail dialog acts on every result the moment it arrives, even when the user has switched to another app. Closing the dialog or showing an error then fails with an exception, a success text passes unread, and a forced return to login can finish the host activity while nobody is looking.

Results that arrive while the user is away should take effect when they come back, in the order they arrived. If login is required, only the login screen should open. The loading indicator should still vanish at once, and behaviour with the dialog on screen should stay as it is.

The callbacks in this dialog treat every moment as a good moment. dismissDialog hides loading, perhaps shows the success text and calls dismiss. openDialogShowMessage shows a second dialog through the parent fragment manager. exitApp starts the login activity and finishes the host. None of them asks whether the screen is still in a state where such a thing can be done. The results probably come from network calls made by the view model, so they can easily land after the user has pressed Home.

The hard failure is in the fragment library. Once the host has saved its state, an ordinary commit throws IllegalStateException, and both dismiss and the usual way of showing a dialog fragment end in such a commit. I have to assume that showDialog on MessageShowDialog goes through the normal show call, as the showDialog method in this class does with super.show. On that assumption, an error arriving in the background brings the app down instead of being reported.

The softer failures matter too. The success text from R.string.contact_us_success is issued while the user is looking at something else. exitApp is the odd one: recent Android versions restrict activity starts from the background, so startActivity may do nothing, while getActivity().finish() still runs. The user then comes back to a finished activity and no login screen.

Take dismissDialog(true) arriving after the state is saved. Under the present lines hideLoading runs, showMessage is called with the success text, and dismiss throws. With what I have in mind, hideLoading still runs immediately, the text and the dismissal are kept together as one held outcome, and on the next onResume the user sees the text and the dialog closes. With dismissDialog(false) the same happens without the text.

The second example is openDialogShowMessage followed by exitApp, both while the user is away. Today the first call throws, so the second may never be reached. In the new form the error is held, then exitApp empties the held list and sets mLoginHeld. On return only exitApp runs: the state is no longer saved, so the flag goes back to false, the login activity starts and the host finishes.

The tempting cheap fix is dismissAllowingStateLoss and its counterpart for showing. That removes the exception, but it accepts that the transaction may be lost, and it does nothing for a text shown to nobody or for a login start the system may refuse. Dropping the callback when the state is saved is worse, because the user would return to a dialog that silently ignores a finished request. Waiting is the only option that keeps the result.

For the condition I use isStateSaved from the fragment itself and not isResumed. The view model gets its navigator and its account in onCreateView, before the first resume, and initData may call back synchronously. With isResumed those early calls would be delayed for no reason. isStateSaved is false at that stage, so they run directly as they do now, and a dialog that is merely paused in a split screen also keeps acting at once.

I deliver in onResume, after the super call, because by then the fragment manager accepts commits again and the user is in front of the screen. There is a small window between start and resume in which the state is no longer saved but older outcomes are still waiting. A new outcome arriving there must not overtake them, so runOnScreen also queues when mHeldOutcomes is not empty. This keeps the arrival order without any timestamps.

Login deserves a rule of its own instead of a place in the queue. It replaces the screen, so showing an error dialog or a success text just before the host finishes would only flicker. For that reason exitApp discards what is waiting, and runOnScreen ignores anything that comes after a held login. deliverHeldOutcomes can then simply call exitApp again, which keeps the context check and the finish in one place.

Copying the list before running it is a deliberate detail. If an outcome leads to another callback while the loop is running, that callback finds an empty list and a live state, so it runs immediately and does not disturb the iteration. It also means a second onResume cannot repeat anything that was already delivered.

The error model is turned into JSON when the callback arrives, not when the message is shown. MessageShowDialog takes that JSON anyway, and writing it early means a later change to the ErrorModel object cannot alter what the user reads. The parent fragment manager, on the other hand, is looked up only at delivery, when the dialog is back on screen.

Loading is the one thing I leave immediate. dismissLoading needs no change, and in dismissDialog the hideLoading call stays ahead of everything else. I take hideLoading to close a plain progress window that needs no fragment transaction, which still has to be checked in the base class. If it did need one, today's code would already have the same problem there.

Held outcomes live only in memory. They arrive after the state was saved, so there is no bundle left to put them in. If the system destroys the dialog in the background, onDestroy drops them along with the view model's account. A recreated dialog gets its account from its arguments again and probably requests the same data, so an expired login should show up anew. Calls that reach a fully detached dialog behave as before, since isStateSaved is false without a fragment manager; I do not want to mix that case into this work.

Nothing changes for AccountListFragment, which builds the dialog with newInstance and opens it with showDialog. A test should move the host to the stopped state, call dismissDialog(true), and check that nothing throws and the dialog closes after resuming. Others should pin that two messages keep their order, that a held login wins over an error arriving before or after it, that a second resume delivers nothing again, and that all callbacks act directly while the dialog is on screen.

@@ -3,8 +3,9 @@
  * newInstance stores the account as JSON in the arguments. onCreateView injects the view model,
  * binds it, registers this dialog as its navigator and parses the JSON back into initData. The
  * view model calls back through the callback methods to show text, hide loading, close, open the
- * login screen or show an error dialog. onDestroy clears the view model's account before the base
- * teardown runs.
+ * login screen or show an error dialog. Calls that need the screen and arrive after the host has
+ * saved its state are held and delivered in onResume; a held login replaces all others. onDestroy
+ * drops what is still held and clears the view model's account before the base teardown runs.
  */
 package com.privator.metabank.ui.create_account.show_detail_account;
 
@@ -28,6 +29,9 @@
 import com.privator.metabank.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.support.AndroidSupportInjection;
 
 public class ShowDetailAccountDialog extends BaseDialog implements ShowDetailAccountCallback {
@@ -35,19 +39,35 @@
     private static final String TAG = "ShowDetailAccountDialog";
     ShowDetailAccountViewModel mViewModel;
 
+    // Outcomes that arrived while the user was away, in arrival order. They live in memory only,
+    // because the state bundle is already written when they come in.
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
+    // True when the login screen has to open as soon as the user is back.
+    private boolean mLoginHeld = false;
+
     @Override
     public void dismissDialog(boolean b) {
-        // Loading is hidden first, the success text shows only when b is true, and the dialog
-        // closes in both cases.
+        // Loading is hidden first and never waits. The success text shows only when b is true, and
+        // the dialog closes in both cases; these two stay together so that the text is seen when
+        // the dialog goes away.
         hideLoading();
-        if(b){
-            showMessage(R.string.contact_us_success);
-        }
-        dismiss();
+        runOnScreen(() -> {
+            if(b){
+                showMessage(R.string.contact_us_success);
+            }
+            dismiss();
+        });
     }
 
     @Override
     public void exitApp() {
+        // Login replaces the whole screen, so anything still waiting has lost its meaning. While
+        // the user is away the start could be refused and the host would finish regardless, so
+        // the call is only remembered and onResume repeats it.
+        mHeldOutcomes.clear();
+        mLoginHeld = isStateSaved();
+        if (mLoginHeld) return;
+
         // Without a context no intent can be built, so nothing happens; otherwise login opens and
         // the host activity finishes if one is attached.
         if (getContext() == null) return;
@@ -91,6 +111,10 @@
         // Clears the shown account on the view model before the base class's teardown and
         // freeMemory run.
         mViewModel.resetValues();
+        // Held outcomes belong to this instance; a recreated dialog starts again from its
+        // arguments.
+        mHeldOutcomes.clear();
+        mLoginHeld = false;
         super.onDestroy();
         freeMemory();
     }
@@ -105,8 +129,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again and the user is looking at the screen.
+        deliverHeldOutcomes();
+    }
+
+    @Override
     public void showMsg(int id) {
-        showMessage(id);
+        runOnScreen(() -> showMessage(id));
     }
 
     @Override
@@ -116,7 +147,7 @@
 
     @Override
     public void showMsg(String message) {
-        showMessage(message);
+        runOnScreen(() -> showMessage(message));
     }
 
     @Override
@@ -134,8 +165,40 @@
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The error travels as JSON like in newInstance and is shown through the parent fragment
-        // manager.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(),"openMessageShowDialog");
+        // manager. The JSON is written at once, so a message shown later still carries the error
+        // as it was reported.
+        String error = new Gson().toJson(errorModel);
+        runOnScreen(() -> MessageShowDialog.newInstance(error).showDialog(getParentFragmentManager(),"openMessageShowDialog"));
+    }
+
+    // Runs the outcome now when the screen can take it, otherwise keeps it for onResume.
+    private void runOnScreen(Runnable outcome) {
+        // The login screen is about to replace this one, so nothing else is worth showing.
+        if (mLoginHeld) return;
+
+        // Between start and resume the state is no longer saved but older outcomes may still
+        // wait; a new one queues behind them to keep the arrival order.
+        if (isStateSaved() || !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    // Delivers what arrived while the user was away: login alone, or else everything in order.
+    private void deliverHeldOutcomes() {
+        if (mLoginHeld) {
+            // exitApp resets the flag itself, since the state is no longer saved.
+            exitApp();
+            return;
+        }
+        // The list is emptied first, so an outcome that triggers another callback does not disturb
+        // the loop and nothing is delivered twice.
+        List<Runnable> outcomes = new ArrayList<>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     public void showDialog(@NonNull FragmentManager manager, String tag) {
